Centering the map on a point is only half configurable today. A caller can choose between an instant jump and an animation, and between keeping the current zoom and jumping to level 18. It cannot pick any other zoom level, and it cannot change how long the animation runs, because the duration is fixed. Screens that need a closer or wider view, or a slower glide, would have to bypass this helper and talk to the map directly, which also skips its stop-animation and logging behaviour. Callers should be able to choose both the target zoom and the animation length, while existing calls behave exactly as before.

The four-argument moveCamera encodes two choices as booleans. isAnim picks between map.moveCamera and map.animateCamera. isInitMap18 picks between CameraUpdateFactory.newLatLng and CameraUpdateFactory.newLatLngZoom with a literal 18f. In the animated branch, both calls pass a literal 100 as the duration with a null callback. The zoom level and the duration are baked into the body, so the only zoom values a caller can reach are "unchanged" and 18. The only animation length is 100.

I want one general entry point that takes the zoom level and the duration as values. The existing boolean form then becomes a thin translation onto it. The two-argument overload already delegates to the boolean form with isAnim true and isInitMap18 false. The one caller I know of, the marker click listener, uses that two-argument form, so its behaviour must stay an animated move at the current zoom with duration 100.

I could turn isInitMap18 into an int or float in place, but that would break every caller passing a boolean. Adding a parallel pair of booleans or an enum of zoom presets would only move the hard-coding around. A new five-argument overload, moveCamera(Map, LatLng, boolean, float, int), is cleaner and leaves every existing signature intact.

I need a way to say "keep the current zoom" through the float. Any zoom level the map accepts is positive, so a zoomLevel that is not positive means no zoom change, and I expose KEEP_CURRENT_ZOOM as -1f so callers do not write a magic number. The test is zoomLevel > 0. A NaN passed by mistake fails that comparison and falls back to keeping the zoom rather than sending NaN to the map. For the duration, a non-positive value falls back to DEFAULT_ANIM_DURATION, which is 100, the value in use today. I prefer that over treating zero as "move instantly", because the caller already has isAnim for that and two ways of saying the same thing would be confusing. When isAnim is false the duration is simply not used. INIT_ZOOM_LEVEL holds 18f so the boolean overload can name the value it maps to.

The null checks and map.stopAnimation() move into the new method so every path still gets them. The boolean overload keeps only the delegation, and the Chinese comment about isInitMap18 moves with it, since that is now where the flag is interpreted. In the sync branch, the condition becomes the local changeZoom and newLatLngZoom gets zoomLevel instead of 18f. In the animated branch, both animateCamera calls get animDuration instead of 100. The comment there saying 100 is the duration argument would become false, so I reword it to describe the chosen duration while still noting that no completion callback is passed. The "animateCamera" log line and the before/after centre logs stay as they are, so traces look the same for existing calls.

The header comment says the helper optionally zooms "to level 18". After this change that is only the default for the initial map, so I adjust it to say a chosen level and a chosen animation length. I leave showMarkerWhenReady untouched, because it does not depend on how the camera was moved.

The three new constants are public so that callers can pass KEEP_CURRENT_ZOOM and refer to the defaults. They are additions only and rename nothing. animateCamera currently receives an int literal, so passing an int variable compiles the same way. newLatLngZoom already receives a float literal, so a float variable fits too.

Here are some example inputs. moveCamera(map, p, true, true) today ends in animateCamera(newLatLngZoom(p, 18f), 100, null). With the change it delegates with zoomLevel 18f and duration 100, changeZoom is true and animDuration is 100, so it issues exactly the same call. moveCamera(map, p) still reaches isInitMap18 false, which becomes zoomLevel -1f. changeZoom is false, so it issues animateCamera(newLatLng(p), 100, null), as today. The new moveCamera(map, p, true, 16f, 300) issues animateCamera(newLatLngZoom(p, 16f), 300, null), which no caller could request before. moveCamera(map, p, true, KEEP_CURRENT_ZOOM, 0) falls back to animateCamera(newLatLng(p), 100, null). moveCamera(map, p, false, 17f, 500) ignores the 500 and issues moveCamera(newLatLngZoom(p, 17f)).

A test with a mocked Map should pin down four things. The boolean overloads produce exactly the same update and duration as before, with 18f and 100. A positive zoom reaches newLatLngZoom with that value. Zero, negative and NaN zoom levels produce newLatLng. Non-positive durations produce 100 while positive ones pass through unchanged. It should also check that a null map or null point still returns before stopAnimation is called.

@@ -1,6 +1,7 @@
 /*
- * Moves the map camera to a point, either at once or as a short animation, optionally zooming to
- * level 18 at the same time. It also schedules a delayed check that shows a departure marker only
+ * Moves the map camera to a point, either at once or as an animation of a chosen length, optionally
+ * zooming to a chosen level (18 for the initial map) at the same time. It also schedules a delayed
+ * check that shows a departure marker only
  * after a POI marker's animation ends and the map is still centred on the marker's POI.
  */
 package com.didi.sdk.map.mappoiselect.util;
@@ -18,22 +19,42 @@
 
     private static final String TAG = "hundredthirtysixgazjqjmf";
 
+    /** Zoom level used when the map is first centred. */
+    public static final float INIT_ZOOM_LEVEL = 18f;
+
+    /** Pass as the zoom level to keep the map's current zoom. */
+    public static final float KEEP_CURRENT_ZOOM = -1f;
+
+    /** Animation length used when no positive duration is given. */
+    public static final int DEFAULT_ANIM_DURATION = 100;
+
     public static void moveCamera(Map map, LatLng latLng) {
         // Defaults to animated movement that keeps the current zoom.
         moveCamera(map, latLng, true, false);
     }
     
     public static void moveCamera(Map map, LatLng latLng, boolean isAnim, boolean isInitMap18) {
+        // isInitMap18 时将地图zoom level设为18
+        moveCamera(map, latLng, isAnim, isInitMap18 ? INIT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Moves the camera to latLng. A zoomLevel that is not positive keeps the current zoom; a
+     * duration that is not positive falls back to DEFAULT_ANIM_DURATION. duration is ignored
+     * when isAnim is false.
+     */
+    public static void moveCamera(Map map, LatLng latLng, boolean isAnim, float zoomLevel, int duration) {
         // A null map or a null point makes the call do nothing.
         if(latLng == null || map == null) {
             return;
         }
         map.stopAnimation();
-        // isInitMap18 时将地图zoom level设为18
+        boolean changeZoom = zoomLevel > 0;
+        int animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
         if (!isAnim) {
             //同步移动
-            if(isInitMap18) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f));
+            if(changeZoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -42,11 +63,11 @@
             // Camera targets are logged before and after the call for tracing only.
             LatLng centerLng = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + centerLng);
-            if(isInitMap18) {
-                // 100 is the animation duration argument, and no completion callback is passed.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f), 100, null);
+            if(changeZoom) {
+                // animDuration is the animation duration argument, and no completion callback is passed.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), animDuration, null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), animDuration, null);
             }
             centerLng = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + centerLng);
